When the people detail screen cannot load its record, the user is left with an empty or half-filled page and no explanation. This happens when the request fails, when the reply has no "response" object, or when filling the views throws. One cause is a short or missing salary date, which aborts the salary page before the avatar loads. The only way to try again is to leave and reopen the screen.

The screen should tell the user that loading failed and let them tap the page to retry. A second request should not start while one is still running. An odd salary date should not break the rest of the salary page.

Today queryDetail() posts to the find endpoint, and the success handler passes response.getJSONObject("response") to initDetailUI() inside a try block. If anything in there throws, the catch only calls printStackTrace(). The comment above it says this leaves the screen empty. The onFailure override only calls super.onFailure(strResponse). In every failure case the user gets nothing on screen to explain what happened and no way to ask again. The base handler is built with a second argument of true, which probably shows a progress indicator, so the user sees a spinner come and go and then a page that is blank or still shows the layout's own text.

One failure comes from this file's own code. In SalaryDetailViewHolder the date line calls substring(0,10) on data.salaryDate. A value shorter than ten characters throws StringIndexOutOfBoundsException, and null throws NullPointerException, as the comment says. By then name and all the amounts are already set, so the page is half filled. The avatar call after it never runs, and the exception reaches the catch in queryDetail() and is only logged. One odd field costs the avatar and makes the whole load look broken.

So the change has two parts, both serving the same goal that a failed load should be visible and recoverable. The first is failure feedback with a retry. The second makes the salary date tolerant, so a value the server is allowed to send no longer counts as a failure.

For feedback I use a Toast from the platform's android.widget package, which needs a new import. The existing titles and suffixes are Chinese, so the messages are too: "信息加载失败，点击页面重试" when a retry is offered and "信息加载失败" otherwise. A dialog would be heavier, and since the failure is often temporary a short toast is enough. For the retry target I use R.id.root_view. initDetailUI() already requires every detail layout to provide it, so it is the one view I know exists for all three types. I could have added a retry button, but that would need new views in three layouts I am not changing here.

The retry goes through the existing public onClick(View v), which is empty today and may be wired from layouts. The listener installed on the root view forwards to PeopleDetailActivity.this.onClick(v). onClick acts only when the view id is R.id.root_view, a retry is armed and no request is in flight. Any other view that might already be routed to onClick still does nothing, as before.

State lives in three booleans next to mQueryType. mLoading is set just before HttpRequest.post and cleared right after the super call in both onSuccess and onFailure. It is cleared before the isInvalidToken check, so the token refresh path can call queryDetail() again through onValidTokenGot(). queryDetail() returns early while mLoading is set, so a retry tap during a running request or a token refresh arriving mid-request does not start a second post. The risk is a handler that never calls either callback, which would leave mLoading stuck. HttpResponseHandler probably always ends in one of the two, but that still has to be checked. I deliberately do not block queryDetail() once the screen is loaded, because a token refresh after a successful load currently reloads and should keep doing so.

mLoaded becomes true only after initDetailUI() has built a holder for a known type. To get that, the default branch of its switch now returns instead of breaking, and the code after the switch calls a small helper. That helper sets mLoaded and, if a retry was armed, clears the listener and makes the root view non-clickable again. mRetryArmed exists so I only undo a click listener I installed myself. A layout that declares its root clickable is left alone when no failure happened.

The failure helper looks up R.id.root_view again. If the screen has already loaded once, or there is no root view (an unknown QUERY_TYPE adds no layout in onCreate), it shows the plain message and stops. Otherwise it shows the retry message and installs the listener once. It clears nothing, so a page that was half filled before an exception keeps what it had until a retry replaces it. A retry builds a fresh holder over the same views.

In the success path I replace getJSONObject("response") with optJSONObject, which returns null for a missing key or a value that is not an object. Where the old call threw a JSONException and ended up in the catch, the new code logs a line under the same "sample" tag and reports the failure. Exceptions from initDetailUI() are still printed and now also reported. The comment above the block no longer holds, since the screen is no longer silently left empty, so I rewrite it.

The date gets a private formatDate helper inside SalaryDetailViewHolder. For a value longer than ten characters it keeps the first ten, exactly as before. A shorter value is kept whole, an empty or null value gives an empty string, and in every case dashes become slashes. Take "2016-03-05 10:30". Today it shows "2016/03/05", and it still does. Take "2016-03". Today substring throws, the avatar stays unloaded, the exception is only logged and nothing tells the user. With the helper the date field shows "2016/03", the avatar loads and the screen counts as loaded. A null date today throws NullPointerException with the same partial result. With the helper the field is empty and everything else is shown.

Now a network failure for QUERY_TYPE 2 and QUERY_ID 15. Today onFailure calls super and the page shows the layout's own text with no message. With the change mLoading is cleared, the toast says loading failed and to tap the page, and a tap on the root view calls queryDetail(). That posts to the same "2/15" path, since the path is still built from the extras as before. If the retry succeeds, the holder fills the views and the retry listener is taken away, so later taps do nothing.

The request itself does not change. Path, empty params and handler construction stay the same, as do the titles, the bean mapping and everything the holders write except the salary date in the short and missing cases. Callers that start the activity with QUERY_TYPE, QUERY_ID and name extras behave as today on the success path.

A test should pin down formatDate for a long value, for a value of exactly ten characters, for a value shorter than ten, and for empty or null. It should also check these activity cases: onFailure arms a retry, a second queryDetail() during an in-flight request posts nothing, a successful load after a failure clears the root view's listener, and a reply without a "response" object reports a failure instead of throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +43,23 @@
      * any other unknown value selects nothing.
      */
     private int mQueryType;
+
+    /**
+     * Set while a find request is in flight, so a second call to queryDetail() (a token refresh or
+     * a retry tap) does not start another request on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once initDetailUI() has filled a holder for a known type. Until then a failed load turns
+     * the detail views into a retry target.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Set while the root view carries the retry click listener installed by showLoadFailed().
+     */
+    private boolean mRetryArmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +94,14 @@
         queryDetail();
     }
 
+    /**
+     * A tap on the detail views after a failed load queries the detail again. Other views, and taps
+     * once the detail is shown or while a request is running, do nothing.
+     */
     public void onClick(View v) {
-
+        if (v.getId() == R.id.root_view && mRetryArmed && !mLoading) {
+            queryDetail();
+        }
     }
 
     @Override
@@ -86,6 +110,10 @@
     }
 
     protected void queryDetail() {
+        // Only one find request runs at a time; its handler clears the flag on success or failure.
+        if (mLoading) {
+            return;
+        }
 
         // The extras are read again rather than taken from mQueryType. For QUERY_TYPE 2 and
         // QUERY_ID 15 the path is "2/15", appended straight to the base URL from HttpConfig; with
@@ -96,19 +124,28 @@
         String urlParams = queryType + "/" + id;
         // The request carries no body parameters; the type and id travel only in the path.
         RequestParams params = new RequestParams();
+        mLoading = true;
         HttpRequest.post(HttpConfig.getUrl("API_V2_QUERY_FIND") + urlParams, params, new HttpRequest.HttpResponseHandler(this, true) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                mLoading = false;
                 if (!PeopleDetailActivity.this.isInvalidToken(response)) {
                     Log.d("sample", "response:" + response);
-                    // Any exception is caught and only logged, leaving the screen empty. This
-                    // covers a reply without a "response" object and a JSON or Gson error while
-                    // filling the views.
+                    // A reply without a "response" object, or a JSON or Gson error while filling
+                    // the views, is logged and reported to the user, who can tap the screen to
+                    // try again.
+                    JSONObject detail = response.optJSONObject("response");
+                    if (detail == null) {
+                        Log.d("sample", "no response object in reply");
+                        showLoadFailed();
+                        return;
+                    }
                     try {
-                        initDetailUI(response.getJSONObject("response"));
+                        initDetailUI(detail);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             }
@@ -116,6 +153,8 @@
             @Override
             public void onFailure(String strResponse) {
                 super.onFailure(strResponse);
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
@@ -148,7 +187,45 @@
             }
             break;
             default:
-                break;
+                // Nothing was filled, so the screen does not count as loaded.
+                return;
+        }
+        onDetailShown(rootView);
+    }
+
+    /**
+     * Marks the screen as loaded and takes away the retry target that an earlier failure may have
+     * left on the root view.
+     */
+    private void onDetailShown(View rootView) {
+        mLoaded = true;
+        if (mRetryArmed && rootView != null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+        mRetryArmed = false;
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. While nothing has been shown yet, the root
+     * view becomes a retry target that routes taps to onClick(). Views already filled stay as
+     * they are.
+     */
+    private void showLoadFailed() {
+        View rootView = findViewById(R.id.root_view);
+        if (mLoaded || rootView == null) {
+            Toast.makeText(this, "信息加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "信息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        if (!mRetryArmed) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PeopleDetailActivity.this.onClick(v);
+                }
+            });
+            mRetryArmed = true;
         }
     }
 
@@ -261,12 +338,21 @@
             individualIncomeTax.setText("￥" + data.incomeTax);
             realWages.setText("￥" + data.salaryPaid);
             // Keeps the first ten characters of salaryDate and swaps dashes for slashes, so
-            // "YYYY-MM-DD hh:mm" becomes "YYYY/MM/DD". A value shorter than ten characters throws
-            // StringIndexOutOfBoundsException, and null throws NullPointerException.
-            date.setText(data.salaryDate.substring(0,10).replace("-","/"));
+            // "YYYY-MM-DD hh:mm" becomes "YYYY/MM/DD". A shorter value is shown whole with the
+            // same swap and a missing one leaves the field empty, so the rest of the page and
+            // the avatar still load.
+            date.setText(formatDate(data.salaryDate));
 
             ImageLoader.getInstance().displayImage(HttpConfig.getAbsolutImageUrl(""), avatar, ImageLoadOptions.getUserAvatarOptions());
         }
+
+        private String formatDate(String salaryDate) {
+            if (TextUtils.isEmpty(salaryDate)) {
+                return "";
+            }
+            String day = salaryDate.length() > 10 ? salaryDate.substring(0, 10) : salaryDate;
+            return day.replace("-", "/");
+        }
     }
 
 }
